Requests made through the v4 client and the external client can only carry the decoration the factory decides on. The stub-service headers are public, but the only way to use them is to build a whole adapter by hand, giving up the converter, client and error handler set up here. Let a caller supply its own request interceptors when asking for either client. On the v4 client they must add to the event decoration, not replace it, and run after it in the order given. Existing calls must compile and send what they send today. The auth and v3 clients stay as they are.

The factory already offers something it gives no good way to use. stubHeaders is public, and its comment says this is for callers building their own adapters. Neither createV4ServiceWithFlag nor createServiceAt has a parameter through which it could be passed. Anyone who wants those headers on an external endpoint has to repeat the endpoint, TimeoutOkClient, JacksonConverter and JacksonErrorHandler wiring, then wrap the result in ExternalRequester themselves. That is the very work this class exists to do.

The two clients fall short in different ways. The external builder sets no request interceptor at all, so there is simply nothing to hook into. The v4 builder does set one, an ApiRequestInterceptor for the event and the forceRefresh flag. A Retrofit RestAdapter holds a single RequestInterceptor, and a second call to setRequestInterceptor on the builder overwrites the first. So on v4 I can't just set the caller's interceptor as well: the event decoration would silently vanish. Several interceptors have to be folded into one object that the adapter sees as its only interceptor.

I considered a narrower answer, a boolean or a dedicated method that switches on stubHeaders. It would serve that one constant and nothing else, and the next header a caller needs would mean another flag. Accepting RequestInterceptor values uses the type stubHeaders already has, so the constant can be passed as it stands, alone or next to others. Exposing the RestAdapter.Builder instead would let a caller overwrite the event interceptor or the error handler by accident, which I want to rule out.

For the signatures I make the new parameter a trailing varargs on the two existing methods. A call that passes only the old arguments still compiles and arrives with an empty array. GuideMeService asks createServiceAt for a client with just a server URL and an event id, and several other classes go through createV4Service with only an event id; neither form needs touching. The compiled descriptors of the two methods do change, so anything built separately against this class would need recompiling. The known callers live in the same source tree, so I accept that.

The folding goes into a private chain method that returns a RequestInterceptor running the given ones in order on the same RequestFacade. It clones the array first, because a caller may pass a real array and change it later, and a client already handed out shouldn't change behaviour because of that. For v4 I nest it: the outer chain holds the new ApiRequestInterceptor and then the chain of the caller's interceptors. That gives a fixed order without any array copying at the call site.

Take event 42 with forceRefresh false. Under the present lines the adapter's interceptor is ApiRequestInterceptor(42, false) and each request is decorated by that alone. With no extra arguments the new lines run the same interceptor and then loop over an empty array, so the request gets the same decoration. With stubHeaders as a third argument, which doesn't compile today, each request passes through ApiRequestInterceptor first and stubHeaders second. On the external client, a call with an endpoint and 42 yields a chain that does nothing, so its requests stay undecorated; adding stubHeaders runs exactly that one interceptor.

There are a few edges to be clear about. As far as I know, addHeader on the facade appends instead of replacing, so an extra interceptor that repeats a header already added probably sends it twice. That is why the comment speaks of adding to the event decoration and promises no override. A null element would fail when a request is made, and a null array would fail straight away on the clone; I leave both as programming errors. Interceptors passed in may also be shared between clients, as stubHeaders will be, so they should hold no state tied to one event.

That last point makes a comment in createV4ServiceWithFlag too broad, since it says each call creates a new interceptor and that no per-event interceptor state is shared. It now has to limit itself to the ApiRequestInterceptor. The class comment also says the external client works without request decoration, which holds only when the caller passes nothing, and the comment on stubHeaders should point to the new, easier route. I leave the auth and v3 clients alone: nothing here suggests that a caller needs to decorate them.

A test should point createServiceAt at a local HTTP server and pass two interceptors that each record their turn and add a distinct header, then check that both headers arrive and that the order is the one given. A second case with no interceptors should find neither header. A third should change the array after the client is created and see no difference. For v4 the test should check that the event decoration is still present beside an extra header, since losing it is the mistake a careless version would make; that needs the gapi URL to be directed at the local server, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service clients, each from a fresh RestAdapter and OkHttp client sharing the
  * Jackson mapper from JsonUtils. The v4 and auth clients target the gapi URL and decorate requests
- * through ApiRequestInterceptor for a given event. The external client targets any endpoint
- * without request decoration, and the v3 client targets the api URL with neither an interceptor
+ * through ApiRequestInterceptor for a given event; the v4 client can run further interceptors
+ * after that one. The external client targets any endpoint and decorates requests only with the
+ * interceptors its caller passes, and the v3 client targets the api URL with neither an interceptor
  * nor an error handler. Only the v4 and external clients install the OkHttp AuthTokenInterceptor
  * that refreshes or drops expired tokens.
  */
@@ -24,7 +25,9 @@
 public class ServiceFactory {
 
     /**
-     * Public so that callers building their own adapters can attach the stub-service headers.
+     * Attaches the stub-service headers. Public so that callers can pass it to
+     * {@link #createServiceAt} or {@link #createV4ServiceWithFlag}, or set it on adapters they
+     * build themselves.
      */
     public final static RequestInterceptor stubHeaders = new StubHeadersInterceptor();
 
@@ -35,26 +38,39 @@
         return createV4ServiceWithFlag(eventId, false);
     }
 
-    public static EventV4Requester createV4ServiceWithFlag(long eventId, boolean forceRefresh) {
+    /**
+     * The given interceptors run on every request after ApiRequestInterceptor, in the order given.
+     * They add to the event decoration and do not replace it.
+     */
+    public static EventV4Requester createV4ServiceWithFlag(long eventId, boolean forceRefresh,
+                                                           RequestInterceptor... interceptors) {
         ObjectMapper mapper = JsonUtils.getMapper();
-        // Each call creates a new adapter, client and interceptor, so no per-event interceptor
-        // state is shared between services.
+        // Each call creates a new adapter, client and ApiRequestInterceptor, so none of its
+        // per-event state is shared between services. Interceptors passed in may be shared and
+        // should hold no such state.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(Application.getGapiUrl())
                 .setClient(new TimeoutOkClient())
                 .setConverter(new JacksonConverter(mapper))
-                .setRequestInterceptor(new ApiRequestInterceptor(eventId, forceRefresh))
+                .setRequestInterceptor(chain(
+                        new ApiRequestInterceptor(eventId, forceRefresh), chain(interceptors)))
                 .setErrorHandler(new JacksonErrorHandler())
                 .build();
         return EventV4Requester.create(restAdapter.create(V4Service.class), eventId);
     }
 
-    public static ExternalRequester createServiceAt(String endPoint, long eventId) {
+    /**
+     * Requests are sent undecorated unless interceptors are given, which then run on every request
+     * in the order given.
+     */
+    public static ExternalRequester createServiceAt(String endPoint, long eventId,
+                                                    RequestInterceptor... interceptors) {
         ObjectMapper mapper = JsonUtils.getMapper();
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(endPoint)
                 .setClient(new TimeoutOkClient())
                 .setConverter(new JacksonConverter(mapper))
+                .setRequestInterceptor(chain(interceptors))
                 .setErrorHandler(new JacksonErrorHandler())
                 .build();
         return ExternalRequester.create(restAdapter.create(ExternalService.class), eventId);
@@ -84,4 +100,21 @@
                 .build();
         return restAdapter.create(AuthentService.class);
     }
+
+    /**
+     * A RestAdapter holds a single interceptor, so several are folded into one that runs them in
+     * order. With none given, the result leaves requests untouched.
+     */
+    private static RequestInterceptor chain(RequestInterceptor... interceptors) {
+        // Copied so that a caller changing its array later does not affect a built service.
+        final RequestInterceptor[] steps = interceptors.clone();
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                for (RequestInterceptor step : steps) {
+                    step.intercept(request);
+                }
+            }
+        };
+    }
 }
